While the vehicle is being scanned, the battery test page has nothing for the user to tap, so the display can time out mid-scan and hide the outcome. Keep the display awake during scanning, and return to normal timeout behaviour once scanning ends or the page closes.

The page runs two effects before it draws its scaffold: a BackHandler and a LaunchedEffect that reports the page view. Neither affects the display timeout. According to the header comment, back presses are ignored while the vehicle is being scanned, so the user has no reason to touch the phone and the system timeout keeps counting. If a scan outlasts that timeout, the display turns off and the user has to wake the phone to learn the outcome. How long a scan lasts is decided elsewhere, so I treat this as a risk rather than a certainty.

The page already receives the state, so it can tell when a scan is running. I use the keepScreenOn property of the hosting view, obtained from LocalView. Setting the equivalent window flag would mean finding the activity from a composable, and asking the caller to do it would need another callback. LaunchedEffect, which the page already uses, is a poor fit because this work needs a cleanup step, and DisposableEffect provides one through onDispose. I place the effect inside a check for ScanningVehicle, so it leaves composition when the state changes and cleanup follows from that. Keeping the display awake in every state would waste battery while the user reads a result.

The view may be shared with other content that has already set keepScreenOn, so I remember the earlier value and restore it instead of always writing false. If keepScreenOn starts as false, it stays false in ScanningVehicle today. With the new effect it becomes true in ScanningVehicle and returns to false when the state becomes TestComplete. If it starts as true, it is true during the scan and still true afterwards.

A Compose test should capture LocalView, pass ScanningVehicle and expect keepScreenOn to be true, then pass another state and expect the starting value back. A second case should remove the page during a scan and expect the same restoration. A retry that enters ScanningVehicle again should set the property again, because the effect enters composition afresh. The header comment should also mention this behaviour, since it summarises what the page does during a scan.

@@ -3,7 +3,8 @@
  * caller supplies. The bottom-bar action is chosen by that state. The page keeps no state of its
  * own: each user action goes back out through the callbacks, and the screen changes only when the
  * caller passes a new state. System back and the top-bar arrow both go through handleBackPressed,
- * which ignores them while the vehicle is being scanned.
+ * which ignores them while the vehicle is being scanned. The display is kept awake during that
+ * scan, because the user has nothing to tap until it ends.
  */
 package com.jalrirel.android.batterypage.internal.restingvoltagetest
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.jalrirel.android.batterypage.R
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -37,6 +40,17 @@
     // Keyed on Unit, this runs onPageViewed once when the page enters composition, not on every
     // recomposition or state change. Keying it on state would report a view on each transition.
     LaunchedEffect(Unit) { onPageViewed() }
+    // This effect is in composition only while scanning, so onDispose runs both when the scan ends
+    // and when the page closes mid-scan. It restores the earlier value rather than writing false,
+    // because other content in the same view may have asked for the display to stay on.
+    if (state is RestingVoltageViewModel.State.ScanningVehicle) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        }
+    }
     GenericScaffold(
         topBar = {
             GenericTopBar(
